A Writer from Utf8ByteString only accepts chars and Java strings. Anyone who already holds a Utf8ByteString and wants it in the middle of a larger text has to turn it back into a String, only for the writer to encode the same characters again. Let a writer take such text as it is, reusing its encoded form, and let a new writer start out holding an existing text. The finished bytes and character count must match what going through a String gives, whatever was written before. Existing write calls keep their behaviour.

The Writer sits on an OutputStreamWriter that encodes to UTF-8 into a ByteString.Output, and it keeps a separate count of UTF-16 chars in length. Its write methods take a char array, a single char or a String, so everything that enters has to be chars. That is right for fresh text, but it is a poor fit for a Utf8ByteString, which already holds both things the Writer is trying to produce: the encoded bytes and the number of chars.

Today the way in is writer.write(text.toString()). That decodes the bytes into a String, copies its chars into the encoder and encodes them back to the bytes we started with. For a short label nobody would care, but this class exists to keep text in its encoded form, and assembling a large text from encoded pieces is exactly where the round trip costs most. The result is correct, so this is about a missing entry point and wasted work, not about wrong output.

The natural shape is another write overload on the Writer that takes a Utf8ByteString. Since the Writer keeps its own reference to the ByteString.Output beneath the encoder, it can hand that stream to the text's writeTo and add text.length() to the count. I prefer this to offering raw byte writes: arbitrary bytes might not be valid UTF-8, and the Writer would have to decode them to learn how many chars they stand for. A Utf8ByteString brings its count along.

Two sinks feeding one buffer raise the question of order. The OutputStreamWriter holds encoded bytes back, so copying straight into out could put the new text in front of chars written earlier. Flushing first solves that, because the encoder's buffered bytes then reach out before the copy. The target is in memory, so a flush per inserted text is only a move from one buffer to another.

A flush does not cover everything, though. When the last char written is a high surrogate, the encoder cannot encode it yet, so it keeps that char aside while it waits for the low half, and flush leaves it there. Bytes copied at that moment would land ahead of a char that was written before them. Callers may write char by char or in chunks that split a pair, so this state is reachable through perfectly ordinary calls.

So the Writer needs to know whether it is in that state, and the encoder offers no way to ask. I keep a boolean, awaitingLowSurrogate, set from the last char of each successful write. The single-char write casts to char first, because Writer.write(int) uses only the low sixteen bits. The array and String forms touch the flag only when len is above zero: an empty write changes nothing in the encoder, and reading the char at off + len - 1 would be meaningless there. Setting it after super.write also means bad bounds fail in the same place as before.

When the flag is set, the new overload falls back to write(text.toString()). The encoder then sees the char that follows the surrogate and resolves it exactly as it does now. I considered encoding a replacement for the dangling surrogate by hand and then copying the bytes, but that would duplicate the encoder's policy and still leave its held char behind to surface later. The fallback costs one round trip in a rare case and clears the flag by itself, because the String write sets it from the last char of the decoded text.

Take an ordinary input: write("ab"), then a text holding "é", which has length 1 and two bytes. Through a String, the writer ends up with 61 62 C3 A9 and a count of 3. With the new overload the flush puts 61 62 into out, writeTo adds C3 A9, and the count goes from 2 to 3. The outcome is identical, with no String created for the second piece.

Now the awkward one: write('\uD83D'), then a text holding "x". Through a String today the unpaired half becomes a question mark, giving 3F 78 and a count of 2. A plain flush and copy would put 78 first and leave the surrogate waiting, so a later write('\uDE00') would even complete an emoji after the x. With the flag the text goes through the encoder, the bytes are 3F 78 and the count is 2, and a following '\uDE00' is a stray low half that becomes another question mark.

The count deserves care beyond reporting. AutoValue_Utf8ByteString compares both length and bytes for equality, so a miscounted insertion would make two equal texts unequal. Adding text.length() after the copy keeps the rule already stated for the array form, that a failed write leaves the count alone. It also stays in the units the field documents, where one supplementary character counts as 2.

Starting from an existing text is the other half of the need, so newWriter gets an overload taking a prefix. It creates a plain writer and passes the prefix to the new write method, which gives it the same bytes and count as a first write would. The copy ends in memory, so an IOException is not expected there; I turn it into an AssertionError so that the factory declares no checked exception, like the factory taking a capacity. I do not size the buffer to the prefix, since a caller who asks for this is about to append more.

Tests should compare the new overload with write(text.toString()) on both bytes and length: text first, between two String writes, empty, and holding a supplementary character. The split pair needs its own cases, with the high half arriving through each of the three existing write forms and with an empty write between it and the text. A writer started from "añb" and then given 'c' should yield five bytes and a length of 4, and the prefix itself should be unchanged.

@@ -72,6 +72,23 @@
   }
 
   /**
+   * Returns a new Writer instance for this class that already holds the given text.
+   *
+   * <p>Whatever is written to the returned writer is placed after {@code prefix}. The prefix
+   * itself is not modified.
+   */
+  public static Writer newWriter(Utf8ByteString prefix) {
+    Writer writer = newWriter();
+    try {
+      writer.write(prefix);
+    } catch (IOException e) {
+      // The new writer is open and its sink is in memory, so an IOException here is not expected.
+      throw new AssertionError(e);
+    }
+    return writer;
+  }
+
+  /**
    * Serializes the string to the given outputstream.
    */
   public void writeTo(OutputStream out) throws IOException {
@@ -86,6 +103,9 @@
   /**
    * A writer that accumulates UTF-8 encoded data into a growing string
    * representation, counting the characters written.
+   *
+   * <p>Besides chars and Java strings it accepts text that is already held as a
+   * {@link Utf8ByteString}, whose encoded bytes are reused where possible.
    */
   public static class Writer extends FilterWriter {
     private final ByteString.Output out;
@@ -94,6 +114,11 @@
      * here but 4 bytes to the buffer.
      */
     private long length;
+    /**
+     * Whether the last char written is a high surrogate. The encoder holds such a char back until
+     * it sees the next one, and flushing does not push it out.
+     */
+    private boolean awaitingLowSurrogate;
 
     private Writer(ByteString.Output out) {
       super(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -128,19 +153,47 @@
       // The count is only updated after the write succeeds, so a failed write leaves length
       // unchanged.
       super.write(chars, off, len);
+      // An empty write leaves the state of the encoder as it was.
+      if (len > 0) {
+        awaitingLowSurrogate = Character.isHighSurrogate(chars[off + len - 1]);
+      }
       length += len;
     }
 
     @Override
     public void write(int c) throws IOException {
       super.write(c);
+      // Only the low 16 bits of c are written.
+      awaitingLowSurrogate = Character.isHighSurrogate((char) c);
       ++length;
     }
 
     @Override
     public void write(String str, int off, int len) throws IOException {
       super.write(str, off, len);
+      if (len > 0) {
+        awaitingLowSurrogate = Character.isHighSurrogate(str.charAt(off + len - 1));
+      }
       length += len;
+    }
+
+    /**
+     * Writes text that is already UTF-8 encoded.
+     *
+     * <p>The result is the same as for {@code write(text.toString())}, but the encoded bytes are
+     * normally copied as they are instead of being decoded and encoded again.
+     */
+    public void write(Utf8ByteString text) throws IOException {
+      if (awaitingLowSurrogate) {
+        // Bytes copied now would land in front of the surrogate that the encoder still holds.
+        // Passing the text on as chars lets the encoder deal with the surrogate first.
+        write(text.toString());
+        return;
+      }
+      // Bytes still buffered by the OutputStreamWriter belong in front of this text.
+      flush();
+      text.writeTo(out);
+      length += text.length();
     }
   }
 }
